The end-to-end tests for the system module mostly check the final state of each scenario and skip the steps in between. Several steps can silently do nothing and the tests still pass. The config test removes `lang` without ever showing it was stored. Subscribe and menu updates are not checked against the old values. Deletes are checked only by counts. Multi-key removal, deleting one of several attachments, menus with more than one root and a downloadable upload next to a refused one are not covered at all. The tests should pin each of these steps so a regression shows up at the step that broke.

The test class drives every API through `SystemExample.call` against an in-memory H2 database. Most scenarios are a short chain of calls followed by one or two assertions on the outcome. That style is compact, but in several places the outcome is the same whether or not an earlier step worked. I want to tighten the existing scenarios at the points where a step can quietly fail, and add a few scenarios that the current ones do not reach.

The clearest case is `configGetSetRemove`. It sets `title=Home lang=en`, reads back `title`, and later removes `lang,nothing` and asserts that `get key=lang` is null. Nothing ever reads `lang` before the removal. Suppose set honoured only the first pair. Then `get key=lang` would return null both before and after the removal, and the test would pass without testing removal at all. Take the input line `system/config/set title=Home lang=en` under a broken set that drops `lang`. Today the test goes green. Once I assert that `get key=lang` gives `en` straight after the set, the null node's text is `null`, and the test fails where the fault is. In the same test the second set of `title=Start` is only confirmed through a second `SystemExample`. I also read it back through the first example, so a caching fault and a table fault stay distinguishable.

Removal with several keys is only exercised with one real key plus an unknown one. I want a small scenario that sets `a=1 b=2 c=3`, removes `key=a,b`, and shows both are gone while `c` stays. It relies only on the comma splitting the existing comment already describes. It shows that every listed key is removed, not just the first one, and that unlisted keys are left alone.

`configRepositoryKeepsCacheAndTableInStep` ends by counting four keys after the loop. The count alone does not say that `ax` and `bx` carry the value `4`. It also does not say the table agrees with the cache, and the test's name promises that. I assert both values and then build a fresh `StandardConfigRepository` on the same session factory and compare its `getConfigure()` with the first repository's. I expect a new repository to load from the table. The first test already leans on that through a new `SystemExample`, so this adds no new assumption about how loading works. The comparison uses map equality, the same way the earlier singleton-map assertion does.

In `attachmentUploadDownloadPreview`, the comment says upload copies the source under a random name, but nothing checks that. I assert that search shows exactly one attachment named `a.txt`. I also assert that the downloaded `Nfile` points at a different file than the source, and that the source still exists. If upload moved the file instead of copying it, or stored it in place, one of those fails. I do not assert anything about the stored file after delete, because the lines here say nothing about whether delete removes it from disk.

`attachmentRefusals` calls preview on id 1 and ignores the result. I turn that into `assertNotNull`, so a preview that returns nothing is caught. The test also never shows that the refusal belongs to the one attachment and is not a global state. After the existing "Parameter 'file' is required" check, I upload a second, ordinary file and download it as id 2. The failed upload cannot take an id, because the existing comment pins the same kind of failure, for a missing `key`, in `SystemExample.arguments` before the service runs. So the new row is id 2, and the earlier check that preview of id 2 throws `FileNotFoundException` still runs before that row exists.

Deleting one of several attachments is not covered. The single-attachment test only shows that the list becomes empty. The new scenario uploads `a.txt` and `b.txt` with different contents and deletes by `name=a.txt`. It then checks that search returns one entry named `b.txt` and that id 2 still downloads with the content `two`. Finally, previewing id 1 throws `FileNotFoundException`, the same exception the refusal test documents for a missing id. I use preview rather than download for the missing-id check, because that is the path whose missing-id behaviour is already established. Downloading a deleted id might check the flag first or the row first, and I would be guessing.

In `menuTrees`, the rename is confirmed only through the tree. I add a search for `name=Home` that must be empty, so an update that inserted a new row instead of renaming would also fail. After `delete name=Grand`, the test only counts two remaining menus. A delete that removed the wrong row would pass that count. I repeat the tree assertion and expect `[Start, Child]`, which pins exactly which row went.

Menus with two roots are not exercised. The new scenario adds `Home` and `About` as roots and `Child` under `About` (id 2). Then `findValuesAsText("name")` on the trees result must give `[Home, About, Child]`. That ordering follows from the same traversal the existing assertion depends on. Jackson's object walk records `name` before descending into `children`, as the `[Start, Child, Grand]` expectation shows, and the roots come back in order. If trees returned only the first root, the result would be `[Home]`. If it flattened every menu as a root, `Child` would show up twice. Either fault is caught.

`recordsSearchAndMessageDelete` checks that searches with the stored filter values find one row each. It never checks that the filters filter. A search that ignored `model=` or `api=` would still return one row, because each table holds exactly one. I add searches for `model=Other` and `api=delete` that must return zero, and a search for `title=Hi` after the delete that must also return zero. That last one is partly redundant with the `[Bye]` check, but it exercises the filtered path of message search.

The subscribe scenario checks `topic=sports` after the update and an empty table after the delete. I add a check that `topic=news` returns one row straight after the add, and none after the update. That shows the update changed the row and did not add one beside it.

For recyclables, the scenario deletes `Draft` and reads `Note` at position 0, but a delete that kept `Draft` after `Note` would still put `Note` first. I assert that exactly one recyclable remains and exactly one bin entry exists before restore. After restore I assert that both recyclables are back, next to the existing `name=Draft` check. In `recycleClear`, I check the bin holds one entry after the delete and none after the clear. The final assertion would already catch either step failing, so this only makes a failure point at the right call. The comment on that test stays accurate.

I touch no existing assertion except to strengthen it, and the file's header remains true. New scenarios still refer to rows by ids 1 and 2 and start from empty tables. They use only calls and API paths the file already uses, plus `assertNotEquals` and `assertNotNull` from the JUnit `Assert` class the static import already covers. I insert each new scenario after the existing tests of the same feature, so related tests stay together.

@@ -70,7 +70,10 @@
     public void configGetSetRemove() throws Exception {
         call("system/config/set title=Home lang=en");
         assertEquals("Home", call("system/config/get key=title").asText());
+        // Both pairs of one set line are stored, so the later removal of lang has something to do.
+        assertEquals("en", call("system/config/get key=lang").asText());
         call("system/config/set title=Start");
+        assertEquals("Start", call("system/config/get key=title").asText());
         // lang,nothing arrives as two keys; the unknown one is passed over without an error.
         call("system/config/remove key=lang,nothing");
         assertTrue(call("system/config/get key=lang").isNull());
@@ -101,6 +104,22 @@
             repository.set(key + "x", "4");
         }
         assertEquals(4, repository.getConfigure().size());
+        assertEquals("4", repository.getConfigure().get("ax"));
+        assertEquals("4", repository.getConfigure().get("bx"));
+        // A new repository reads the table, which must hold the same four keys as the cache.
+        StandardConfigRepository fresh = new StandardConfigRepository();
+        fresh.setSessionFactory(sessionFactory);
+        assertEquals(repository.getConfigure(), fresh.getConfigure());
+    }
+
+    @Test
+    public void configRemoveSeveralKeys() throws Exception {
+        call("system/config/set a=1 b=2 c=3");
+        // Every listed key is removed, not only the first, and unlisted keys stay.
+        call("system/config/remove key=a,b");
+        assertTrue(call("system/config/get key=a").isNull());
+        assertTrue(call("system/config/get key=b").isNull());
+        assertEquals("3", call("system/config/get key=c").asText());
     }
 
     @Test
@@ -109,9 +128,14 @@
         Files.write(source.toPath(), "hello".getBytes());
         // file= names the source, which upload copies under a random name.
         call("system/attachment/upload file=" + source);
+        assertEquals(1, call("system/attachment/search").size());
+        assertEquals("a.txt", call("system/attachment/search").at("/0/name").asText());
         Nfile download = (Nfile) example.call("system/attachment/download id=1");
         assertEquals("a.txt", download.getName());
         assertArrayEquals("hello".getBytes(), Files.readAllBytes(download.getFile().toPath()));
+        // The stored file is a copy: it is not the source, and the source is left in place.
+        assertNotEquals(source, download.getFile());
+        assertTrue(source.exists());
         // Preview hands back the same stored file as download.
         assertEquals(download.getFile(), ((Nfile) example.call("system/attachment/preview id=1")).getFile());
         call("system/attachment/delete name=a.txt");
@@ -124,9 +148,31 @@
         // that the missing id 2 gives FileNotFoundException.
         call("system/attachment/upload downloadable=false file=" + folder.newFile());
         assertThrows(IllegalStateException.class, () -> example.call("system/attachment/download id=1"));
-        example.call("system/attachment/preview id=1");
+        assertNotNull(example.call("system/attachment/preview id=1"));
         assertThrows(FileNotFoundException.class, () -> example.call("system/attachment/preview id=2"));
         assertEquals("Parameter 'file' is required", assertThrows(Exception.class, () -> example.call("system/attachment/upload")).getMessage());
+        // The refusal belongs to the first attachment only: a plain upload, which takes id 2 since
+        // the failed one never reached the service, downloads as usual.
+        call("system/attachment/upload file=" + folder.newFile());
+        assertNotNull(example.call("system/attachment/download id=2"));
+    }
+
+    @Test
+    public void attachmentDeleteLeavesOthers() throws Exception {
+        File first = folder.newFile("a.txt");
+        File second = folder.newFile("b.txt");
+        Files.write(first.toPath(), "one".getBytes());
+        Files.write(second.toPath(), "two".getBytes());
+        call("system/attachment/upload file=" + first);
+        call("system/attachment/upload file=" + second);
+        // Deleting by name takes only the matching attachment; the other still downloads.
+        call("system/attachment/delete name=a.txt");
+        assertEquals(1, call("system/attachment/search").size());
+        assertEquals("b.txt", call("system/attachment/search").at("/0/name").asText());
+        Nfile download = (Nfile) example.call("system/attachment/download id=2");
+        assertEquals("b.txt", download.getName());
+        assertArrayEquals("two".getBytes(), Files.readAllBytes(download.getFile().toPath()));
+        assertThrows(FileNotFoundException.class, () -> example.call("system/attachment/preview id=1"));
     }
 
     @Test
@@ -135,11 +181,23 @@
         call("system/menu/add name=Child parent=1");
         call("system/menu/add name=Grand parent=2");
         call("system/menu/update name=Start id=1");
+        // The update renames the row rather than adding one beside it.
+        assertEquals(0, call("system/menu/search name=Home").size());
         // trees returns only the root, with children loaded eagerly, so findValuesAsText collects
         // names from every level in order.
         assertEquals("[Start, Child, Grand]", call("system/menu/trees").findValuesAsText("name").toString());
         call("system/menu/delete name=Grand");
         assertEquals(2, call("system/menu/search").size());
+        assertEquals("[Start, Child]", call("system/menu/trees").findValuesAsText("name").toString());
+    }
+
+    @Test
+    public void menuTreesWithTwoRoots() throws Exception {
+        call("system/menu/add name=Home");
+        call("system/menu/add name=About");
+        call("system/menu/add name=Child parent=2");
+        // Both roots come back, each once, and Child appears only under About.
+        assertEquals("[Home, About, Child]", call("system/menu/trees").findValuesAsText("name").toString());
     }
 
     @Test
@@ -152,14 +210,20 @@
         save(new Operated(), "api", "add");
         call("system/message/delete title=Hi");
         assertEquals("[Bye]", call("system/message/search").findValuesAsText("title").toString());
+        assertEquals(0, call("system/message/search title=Hi").size());
+        // Each table holds one row, so only a search for another value shows that the filter works.
         assertEquals(1, call("system/modified/search model=Menu").size());
+        assertEquals(0, call("system/modified/search model=Other").size());
         assertEquals(1, call("system/operated/search api=add").size());
+        assertEquals(0, call("system/operated/search api=delete").size());
     }
 
     @Test
     public void subscribeAddUpdateSearchDelete() throws Exception {
         call("system/subscribe/add topic=news");
+        assertEquals(1, call("system/subscribe/search topic=news").size());
         call("system/subscribe/update topic=sports id=1");
+        assertEquals(0, call("system/subscribe/search topic=news").size());
         assertEquals(1, call("system/subscribe/search topic=sports").size());
         call("system/subscribe/delete id=1");
         assertEquals(0, call("system/subscribe/search").size());
@@ -174,9 +238,12 @@
         call("system/recyclable/add name=Note");
         call("system/recyclable/delete name=Draft");
         assertEquals("Note", call("system/recyclable/search").at("/0/name").asText());
+        assertEquals(1, call("system/recyclable/search").size());
         assertEquals("ars.module.system.model.Recyclable", call("system/recycle/search").at("/0/model").asText());
+        assertEquals(1, call("system/recycle/search").size());
         // Restore with no parameters takes back every entry and empties the bin.
         call("system/recycle/restore");
+        assertEquals(2, call("system/recyclable/search").size());
         assertEquals(1, call("system/recyclable/search name=Draft").size());
         assertEquals(0, call("system/recycle/search").size());
     }
@@ -187,7 +254,9 @@
         // Deletes every recyclable, then clear empties the bin, so restore has nothing to bring
         // back.
         call("system/recyclable/delete");
+        assertEquals(1, call("system/recycle/search").size());
         call("system/recycle/clear");
+        assertEquals(0, call("system/recycle/search").size());
         call("system/recycle/restore");
         assertEquals(0, call("system/recyclable/search").size());
     }
